CircleProgress sets up its paints by hand, three times over: the ring and progress paints repeat the same stroke style, the same "4 * density" width and the same colour lookup, and the text paint repeats the lookup again. onDraw works out the ring bounds from getWidth()/getHeight() on every frame and reads the size several times more for the text. Cancelling the pending tick is also written out in two places. Please tidy this so each of these is stated once. What users see must not change: colours, widths, text position, timing and listener calls.

The constructor configures three Paint objects line by line. mRingPaint and mProgressPaint each get STROKE style, a stroke width of 4 * density, and a colour from ContextCompat.getColor with the view's context. Only the colour resource differs. mTextPaint also resolves its colour through ContextCompat.getColor and gets its size from a second bare multiplier, 14 * density. The two "4 * density" expressions are meant to stay equal: onDraw takes the inset from the ring paint's stroke width and uses that one rectangle for both arcs. Nothing in the code says so. If someone changes one width and not the other, the progress arc no longer sits on the ring, and nothing warns them.

My plan is to name the two sizes as dp constants next to MAX. One private helper will configure a stroke paint from a colour resource and a width, and a tiny helper will resolve a colour resource through ContextCompat.getColor(getContext(), ...). getContext() returns the context passed to super, so the constructor resolves the same colours it does today. Both stroke paints then get the same STROKE_WIDTH_DP * density, from one call shape that differs only in the colour. I'm leaving the text paint's align and size lines inline because they have no twin; only its colour goes through the shared lookup.

I also thought about building each paint inside a factory method and assigning the final fields from it. That would mean rewriting the field declarations and moving construction out of the field initialisers. Configuring the existing paint instances in place is smaller, and it keeps the fields exactly as declared.

onDraw does layout work on every draw: it reads the stroke width, fills mRect from getWidth() and getHeight(), and then reads getWidth() and getHeight() again for the text's x and y. That geometry depends only on the view size and the ring paint's stroke width. The stroke width is fixed after construction, so the natural place for it is onSizeChanged. I'll override onSizeChanged to set mRect from w and h with the same inset. In onDraw, the text is then centred on mRect.centerX() and mRect.centerY(), so the draw path only draws. Since the rect is inset by the same amount on every side, its centre is exactly half the width and half the height, which is what the current code computes.

Here is an example. Take a 200×200 pixel view at density 2. The stroke width is 8. The current code sets mRect to (8, 8, 192, 192) and draws the text at x = 100, y = 100 − (descent + ascent) / 2. With the new code, onSizeChanged(200, 200, 0, 0) sets the same (8, 8, 192, 192). centerX() is (8 + 192) / 2 = 100 and centerY() is 100, so the text lands on the same baseline. A 300×150 view gives (8, 8, 292, 142), with centre (150, 75), again equal to getWidth()/2f and getHeight()/2f.

The one edge worth thinking about is a view that is drawn without ever getting a nonzero size. onSizeChanged only fires when the size changes, so at 0×0 mRect stays empty at (0, 0, 0, 0). The current code would build an inverted rect of (8, 8, −8, −8) there. A zero-size view shows nothing either way, and the text centre is 0 in both cases, so there is no visible difference. In normal layout, onSizeChanged runs before the first onDraw with the real size, and again on every resize, so the rect is never stale.

Cancelling the run is written as mHandler.removeCallbacks(mTick) both in setProgress and in onDetachedFromWindow. I'll give it a private stopRun() and call it from both places. This is small, but it puts "stop the animation" in one place, so any later extra cleanup, such as resetting state on stop, only has to be written once. The order in setProgress stays the same: cancel first, then reset mProgress, compute mTarget and mStep, and post mTick. The mTick runnable, with its listener-driven stop and one-percent steps, stays as it is.

Nothing public changes. setProgress(int, int) and setOnCircleProgressListener keep their signatures, and the listener interface is untouched. The activities that call setProgress(100, clipDuration) or setProgress(100, videoTime / 3 + videoTime) and register a listener behave as before. The view binding that finds the view by id does not depend on any of this. The class comment and the setProgress comment describe the run, not the drawing setup, so both stay accurate. The ContextCompat import is still needed, now used only by the colour helper.

I'm deliberately not caching the text baseline or other derived values. The text paint's metrics are cheap to read, and turning them into more state would be a different change from the one asked for. The Handler and the tick logic also stay as they are. The task is about removing repetition, not changing how the animation is scheduled.

A test should check that after construction both stroke paints report STROKE style and the same width (4 × density), that their colours and the text paint's colour match the three colour resources, and that the text size is 14 × density. After a measure/layout at a known size, the ring rect should equal the size inset by the stroke width on each side. Finally, calling setProgress and then detaching the view should leave no pending tick, so the listener receives no further values.

@@ -18,6 +18,8 @@
  */
 public class CircleProgress extends View {
     private static final int MAX = 100;
+    private static final float STROKE_WIDTH_DP = 4;
+    private static final float TEXT_SIZE_DP = 14;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,15 +51,22 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(4 * density);
-        mRingPaint.setColor(ContextCompat.getColor(context, R.color.circle_progress_ring));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(4 * density);
-        mProgressPaint.setColor(ContextCompat.getColor(context, R.color.circle_progress));
+        float strokeWidth = STROKE_WIDTH_DP * density;
+        initStrokePaint(mRingPaint, R.color.circle_progress_ring, strokeWidth);
+        initStrokePaint(mProgressPaint, R.color.circle_progress, strokeWidth);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * density);
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.circle_progress_text));
+        mTextPaint.setTextSize(TEXT_SIZE_DP * density);
+        mTextPaint.setColor(color(R.color.circle_progress_text));
+    }
+
+    private void initStrokePaint(Paint paint, int colorRes, float width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color(colorRes));
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void setOnCircleProgressListener(OnCircleProgressListener listener) {
@@ -69,7 +78,7 @@
      * pass of the main loop, at 0.
      */
     public void setProgress(int progress, int duration) {
-        mHandler.removeCallbacks(mTick);
+        stopRun();
         mProgress = 0;
         mTarget = Math.min(progress, MAX);
         mStep = mTarget > 0 ? Math.max(1, duration / mTarget) : 0;
@@ -78,19 +87,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRun();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRun() {
         mHandler.removeCallbacks(mTick);
-        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = mRingPaint.getStrokeWidth();
+        mRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = mRingPaint.getStrokeWidth();
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mProgressPaint);
-        canvas.drawText(mProgress + "%", getWidth() / 2f,
-                getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(mProgress + "%", mRect.centerX(),
+                mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
     public interface OnCircleProgressListener {
